When a live-home request goes out with an empty or unexpectedly short room-id filter, the log gives no clue why. Updates with no cards or no exid are ignored silently, live cards without a usable room id are dropped silently, and a batch with no usable ids empties the stored filter unremarked. The getters only report a size of 0. Please make the log state what happened and why in each case, for both load-more and refresh. The ids stored and returned, and the existing size message, must stay as they are.

This class decides which room ids go back as a filter, and nearly everything that can go wrong with that filter goes wrong quietly. Both update methods do their work only under `liveCards.size() > 0 && !TextUtils.isEmpty(exid)`. When that fails, the method goes straight to its closing `MethodTracer.o` call. The old ids stay in place, which is deliberate for an empty response, but nothing tells an empty response apart from a caller that passed no exid.

The second silent spot is inside the loops. A `LiveMediaCard` whose `live` is null, or whose id is 0 or below, simply does not reach `ids.add`. The stored list then comes out shorter than the number of live cards, and a room that should have been filtered can probably appear again. The data is at fault there, yet the only trace is a smaller size printed later by a getter, with no hint that cards were rejected.

The third case is the most surprising one. A non-empty batch that yields no ids at all still passes the guard, so `clear()` runs and `addAll(ids)` adds nothing. The previous filter is gone. That differs from an empty batch, which leaves the filter alone, and from the outside the two are easy to confuse. I don't want to change which of them clears, because the requests rest on it; I want the log to say which one happened.

On the reading side, `getFilter size:0` covers three situations: the exid was empty, nothing was ever stored under it, or the last stored update held no usable id. The first points at the caller, the second is normal on a first request, and the third points at the card data. `containsKey` on the matching map already separates the last two, so the getter can pass that answer on without any new state.

Throwing on an empty exid or a bad card would be the louder option, but it doesn't fit. These inputs are tolerated today, and a missing filter is a much smaller problem than a broken home page. Returning a status from the update methods would push the diagnosis onto callers that get nothing back now. The class already reports through `Logz.tag("LiveHomeCardHolder").d(...)`, so I stay with that call and that level and leave every return value alone.

Load-more and refresh need identical wording apart from their name, so three small private methods take the type as an argument: one for an ignored update, one for a stored update that lost something, one for an empty filter. Repeating the messages in each public method would invite them to drift apart. I keep the existing size message untouched and write the explanation as a separate message after it, so anyone searching for the old text still finds it. The private methods get no `MethodTracer` calls, since I have no ids to give them and shouldn't make any up.

Take a load-more update for exid `a1` with three live cards: one with id 11, one with id 0, one with a null `live`. Today the list becomes [11] and nothing is logged. Afterwards the list is still [11], and the log reads `exid: a1 loadMore update skipped 2 live cards without a live or with a room id of 0 or below`. If the card with id 11 were missing, the list would be empty as it is now, and a second message would say that no usable room id was found and the stored filter is now empty.

For reading, take `getRefreshRoomIds("b2")` when nothing was stored under `b2`. Today that returns an empty list and logs `exid: b2 refresh getFilter size:0`. It will return the same list and log the same message, followed by `exid: b2 refresh filter is empty, nothing stored for this exid`. A filter with at least one id produces only the size message, so the ordinary path gets no noisier.

Some edges need care. Items that are not a `LiveMediaCard` must not count as skipped, because they never had a room id to give; the counter therefore belongs to the inner condition, not to the `instanceof` check. In the refresh method it covers only the cards the loop looks at, four at most, so a bad fifth card is not mentioned. When both the exid and the card list are empty, the ignored message names the exid and also prints `cards:0`, which leaves both facts readable.

A test should first pin what must not move: the stored ids for mixed batches, an empty batch preserving the earlier filter, and a non-empty batch without usable ids clearing it. If `Logz` can be captured in tests, which still has to be checked, it should also cover each of the three empty-filter reasons, the two ignored-update reasons, and the absence of any extra message when every live card is good. Each of these is worth running for both load-more and refresh, because the two loops remain separate code.

@@ -42,6 +42,7 @@
         // never clears the previous filter.
         if (liveCards.size() > 0 && !TextUtils.isEmpty(exid)) {
             List<Long> ids = new ArrayList<>();
+            int skipped = 0;
             for (ItemBean itemBean : liveCards) {
                 if (itemBean instanceof LiveMediaCard) {
                     LiveMediaCard liveMediaCard = (LiveMediaCard) itemBean;
@@ -49,6 +50,8 @@
                     // list can be shorter than the input.
                     if (liveMediaCard != null && liveMediaCard.live != null && liveMediaCard.live.id > 0)
                         ids.add(liveMediaCard.live.id);
+                    else
+                        skipped++;
                 }
             }
             if (!loadMoreRoomIds.containsKey(exid) || loadMoreRoomIds.get(exid) == null) {
@@ -58,6 +61,9 @@
             // batch's ids.
             loadMoreRoomIds.get(exid).clear();
             loadMoreRoomIds.get(exid).addAll(ids);
+            logStoredUpdate("loadMore", exid, ids.size(), skipped);
+        } else {
+            logIgnoredUpdate("loadMore", exid, liveCards.size());
         }
         MethodTracer.o(114737);
     }
@@ -69,6 +75,7 @@
         MethodTracer.i(114736);
         if (liveCards.size() > 0 && !TextUtils.isEmpty(exid)) {
             List<Long> ids = new ArrayList<>();
+            int skipped = 0;
             // Example: 10 cards gives 4 and 3 cards gives 3. A non-live card among the first four
             // lowers the count and is not replaced by a later card.
             int size = liveCards.size() < 4 ? liveCards.size() : 4;
@@ -77,6 +84,8 @@
                     LiveMediaCard liveMediaCard = (LiveMediaCard)liveCards.get(i);
                     if (liveMediaCard != null && liveMediaCard.live != null && liveMediaCard.live.id > 0)
                         ids.add(liveMediaCard.live.id);
+                    else
+                        skipped++;
                 }
             }
             if (!refreshRoomIds.containsKey(exid) || refreshRoomIds.get(exid) == null) {
@@ -84,6 +93,9 @@
             }
             refreshRoomIds.get(exid).clear();
             refreshRoomIds.get(exid).addAll(ids);
+            logStoredUpdate("refresh", exid, ids.size(), skipped);
+        } else {
+            logIgnoredUpdate("refresh", exid, liveCards.size());
         }
         MethodTracer.o(114736);
     }
@@ -98,6 +110,8 @@
         if (!TextUtils.isEmpty(exid) && (loadMoreRoomIds.containsKey(exid) || loadMoreRoomIds.get(exid) != null))
             filters.addAll(loadMoreRoomIds.get(exid));
         Logz.tag("LiveHomeCardHolder").d("exid: %s loadMore getFilter size:%s", exid, filters.size());
+        if (filters.isEmpty())
+            logEmptyFilter("loadMore", exid, loadMoreRoomIds.containsKey(exid));
         MethodTracer.o(114738);
         return filters;
     }
@@ -112,7 +126,47 @@
         if (!TextUtils.isEmpty(exid) && (refreshRoomIds.containsKey(exid) || refreshRoomIds.get(exid) != null))
             filters.addAll(refreshRoomIds.get(exid));
         Logz.tag("LiveHomeCardHolder").d("exid: %s refresh getFilter size:%s", exid, filters.size());
+        if (filters.isEmpty())
+            logEmptyFilter("refresh", exid, refreshRoomIds.containsKey(exid));
         MethodTracer.o(114739);
         return filters;
     }
+
+    /**
+     * 更新被忽略时，记录原因（已存储的filter保持不变）
+     */
+    private void logIgnoredUpdate(String type, String exid, int cardCount) {
+        // When both are empty the exid is named, and the card count still shows 0.
+        String reason = TextUtils.isEmpty(exid) ? "exid is empty" : "card list is empty";
+        Logz.tag("LiveHomeCardHolder").d("exid: %s %s update ignored, %s, cards:%s, stored filter unchanged",
+                exid, type, reason, cardCount);
+    }
+
+    /**
+     * 更新完成后，记录被跳过的直播卡片以及filter被清空的情况
+     */
+    private void logStoredUpdate(String type, String exid, int stored, int skipped) {
+        if (skipped > 0)
+            Logz.tag("LiveHomeCardHolder").d("exid: %s %s update skipped %s live cards without a live or with a room id of 0 or below",
+                    exid, type, skipped);
+        // Unlike an empty card list, a batch without usable ids does clear the previous filter.
+        if (stored == 0)
+            Logz.tag("LiveHomeCardHolder").d("exid: %s %s update found no usable room id, stored filter is now empty",
+                    exid, type);
+    }
+
+    /**
+     * 记录filter为空的原因
+     */
+    private void logEmptyFilter(String type, String exid, boolean stored) {
+        String reason;
+        if (TextUtils.isEmpty(exid)) {
+            reason = "exid is empty";
+        } else if (!stored) {
+            reason = "nothing stored for this exid";
+        } else {
+            reason = "last stored update had no usable room id";
+        }
+        Logz.tag("LiveHomeCardHolder").d("exid: %s %s filter is empty, %s", exid, type, reason);
+    }
 }
